On API 21 and later the installation id lives in the platform no-backup directory. Before API 21 it lives in a no_backup folder under the files directory. When a device is upgraded across that boundary, the store starts looking in the new place, finds nothing, and the id kept at the old location is silently abandoned. The device then stops reporting the installation id it had before.

The store should pick up an id left at the pre-API 21 location when the current location holds none. It should keep it at the current location from then on and remove the old copy once it is safely moved.

The path of the id file is worked out in getInstallIdFile. When FeatureFlags.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP) holds, the base is context.getNoBackupFilesDir(). Otherwise the base is a folder named no_backup under context.getFilesDir(). Under either base the code appends the dot-named folder ".flurryNoBackup" and the file name "installationNum". The choice depends only on the API level the app is running on now, not on where anything was written earlier.

That matters because the platform no-backup directory is not the same directory as files/no_backup. An app that first ran on an older release wrote its record under files/no_backup. After the device is upgraded, the same app computes the other base. ensureLoaded builds its DataFile on that new path and calls decryptInstallId.

decryptInstallId reads the record inside a try that catches every Throwable. A missing file therefore ends in null, whether DataFile.read returns null or throws. With null, ensureLoaded skips the write-back, so the old record is never consulted again.

The report task then calls decryptInstallId and saveInstallId with whatever it got, and puts the cached bytes into the payload. So a null here probably means the device loses its earlier id, or reports none, rather than keeping its identity across the upgrade.

The need is a one-way move from the old location to the current one, done at the single point where the store loads: ensureLoaded. I want the old location as a file of its own, computed the same way as today's pre-API 21 branch. To avoid copying the path-building code, I split getInstallIdFile into three parts:
- a private helper that builds ".flurryNoBackup/installationNum" under any given base;
- a private helper that yields the files/no_backup base;
- a public getLegacyInstallIdFile that applies the first helper to the second.

getInstallIdFile keeps its signature and its result. It still picks getNoBackupFilesDir on API 21 and up and files/no_backup below, then hands the base to the helper, so the path it returns is built exactly as before. getLegacyInstallIdFile returns null below API 21, because there the legacy location is the current one and there is nothing to move.

In ensureLoaded I fetch the key once and reuse it for both reads. If a legacy file exists and the current file does not, installIdFile briefly points at a DataFile on the legacy path. The existing decryptInstallId then reads the record there, plain or encrypted, with the same version-code handling it uses everywhere else. After that, installIdFile is set to the DataFile on the current path, just as today. If nothing came from the legacy file, the current file is read as before. Any id found goes through the existing delete-and-saveInstallId step, which writes it to the current location: encrypted with a fresh IV when a key exists, plain otherwise.

Only when the id came from the legacy file and the current file now exists do I delete the legacy file. saveInstallId swallows every failure, so the existence check is my only sign that the write reached the disk. I would rather leave the old copy in place than destroy the only copy.

I considered the other direction the code suggests: keep reading from files/no_backup forever on upgraded devices, choosing whichever path exists. That makes the location depend on history for the life of the install, and every later save would need the same branching. saveInstallId deletes and writes through getInstallIdFile and installIdFile, so it would have to learn about two paths. A one-time move keeps saveInstallId and decryptInstallId untouched and keeps the stored record format exactly as it is, version code and IV included.

There are several edge cases.

When both files exist, the current one wins and the legacy file is left alone. I do not want an old record to override an id already in use. Touching the legacy file in that case serves no purpose for this task.

When the legacy record is encrypted but no key is available, decryptInstallId returns null. Nothing is moved and the legacy file stays. The report task then passes that null to saveInstallId, which writes a record at the current location, so the next process finds a current file and does not try again.

A legacy record holding a null id reads back as null and is treated the same way.

Below API 21 getLegacyInstallIdFile is null, so ensureLoaded behaves exactly as it does now.

The "runs once" property stays, because installIdFile is non-null after the first call. It ends up pointing at the current path, so later calls to decryptInstallId and saveInstallId from the report task work on the current file, as they do today.

Here is an example. Take an upgraded device on API 23 whose only record is an encrypted one under files/no_backup/.flurryNoBackup/installationNum, with a working key.
- Today: ensureLoaded reads the current path, gets null, saves nothing, and the report task ends up with no stored id.
- With the move: the legacy record decrypts to the old id bytes, and saveInstallId writes them under the platform no-backup directory with a new IV. The legacy file is then deleted, and the report task's own decrypt returns those same bytes.

Now take a device that was always on API 23 and has a current record. The legacy file does not exist, so the result is identical to today: the current record is read and written back.

A test should run on API 21 or later and pin down four cases:
- A legacy-only record, plain and encrypted, ends up readable from getInstallIdFile, and the legacy file is gone.
- When both files exist, the current id is returned and the legacy file is untouched.
- An unreadable legacy record, such as an encrypted one with no key, leaves the legacy file in place.
- On an older API level, getLegacyInstallIdFile returns null and nothing changes.

The header comment describes what ensureLoaded reads, so it gains a mention of the fallback to the pre-API 21 location and the removal of the old copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps an installation id in a file under the app's no-backup directory, encrypted with a
  * key-store key when one is available. ensureLoaded creates the DataFile on its first call, reads
- * any stored id and writes it back through saveInstallId, which encrypts with a fresh random IV
- * or, lacking a key or on cipher failure, stores a plain record with an empty IV. decryptInstallId
+ * any stored id, taking it from the pre-API 21 location when the current file is missing and
+ * removing that old copy once moved, and writes it back through saveInstallId, which encrypts
+ * with a fresh random IV or, lacking a key or on cipher failure, stores a plain record with an
+ * empty IV. decryptInstallId
  * returns the bytes of a plain record, the decrypted bytes of an encrypted one using the cipher
  * mode matching its stored version code, and null on any failure.
  */
@@ -50,11 +52,30 @@
     public final SerializerHolder<byte[]> codec = new SerializerHolder<>(new ByteArraySerializer());
 
     public static File getInstallIdFile() {
-        StringBuilder inst_path = new StringBuilder();
         Context context = ContextHolder.applicationContext;
         // API 21 and up use the platform no-backup directory; older versions use a no_backup
         // folder under the files directory.
-        File noBackupDir = FeatureFlags.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP) ? context.getNoBackupFilesDir() : new File(new StringBuilder().append(context.getFilesDir().getPath()).append(File.separator).append("no_backup").toString());
+        File noBackupDir = FeatureFlags.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP) ? context.getNoBackupFilesDir() : getLegacyNoBackupDir(context);
+        return buildInstallIdFile(noBackupDir);
+    }
+
+    /**
+     * The location used before API 21. A device upgraded to API 21 or later may still hold its
+     * id here; returns null below API 21, where this location is the current one.
+     */
+    public static File getLegacyInstallIdFile() {
+        if (!FeatureFlags.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
+        return buildInstallIdFile(getLegacyNoBackupDir(ContextHolder.applicationContext));
+    }
+
+    private static File getLegacyNoBackupDir(Context context) {
+        return new File(new StringBuilder().append(context.getFilesDir().getPath()).append(File.separator).append("no_backup").toString());
+    }
+
+    private static File buildInstallIdFile(File noBackupDir) {
+        StringBuilder inst_path = new StringBuilder();
         File installFileFolder = new File(
                 new StringBuilder().append(noBackupDir.getPath()).append(File.separator).append(
                         ".flurryNoBackup").toString());
@@ -71,14 +92,32 @@
     public final void ensureLoaded() {
         if (installIdFile == null) {
             // Runs once: later calls see a non-null installIdFile and skip loading.
+            Key key = getKey();
+            byte[] installId = null;
+            boolean fromLegacy = false;
+            File legacyFile = getLegacyInstallIdFile();
+            // An id left at the pre-API 21 location is only read when the current location holds
+            // nothing, so an id already stored at the current location always wins.
+            if (legacyFile != null && legacyFile.exists() && !getInstallIdFile().exists()) {
+                installIdFile = new DataFile(legacyFile, "installationNum", 1, new InstallRecordFactory());
+                installId = decryptInstallId(key);
+                fromLegacy = installId != null;
+            }
             installIdFile = new DataFile(getInstallIdFile(), "installationNum", 1, new InstallRecordFactory());
-            byte[] installId = decryptInstallId(getKey());
+            if (installId == null) {
+                installId = decryptInstallId(key);
+            }
             // Any readable id, plain or encrypted, is written back, so a plain record becomes
             // encrypted once a key exists and an encrypted one gets a fresh IV and the current
             // version code.
             if (installId != null) {
                 FileUtils.delete(getInstallIdFile());
                 saveInstallId(installId);
+            }
+            // The old copy goes only once the moved id has reached the current location, since
+            // saveInstallId swallows its failures.
+            if (fromLegacy && getInstallIdFile().exists()) {
+                FileUtils.delete(legacyFile);
             }
         }
     }
